The app intro can only be moved through by swiping. The indicator row at the bottom shows which of the five pages is current, but tapping one of its segments does nothing. Pressing Back on any page closes the whole intro at once instead of returning to the page before. Users who want to revisit an earlier screen, or jump straight to a later one, have to swipe repeatedly. Make the indicator segments jump to their page when tapped, and make Back step to the previous page, leaving the intro only from the first page.

Today onCreate attaches a fresh IntroAdapter to the ViewPager, sets a page margin of 0 and an offscreen limit of 1, and then wires only the bottom button row to save the intro flag and start SelectGoalActivity. The children of bottomPages are never given listeners. They are recoloured in setPrimaryItem, which paints the child at the current position 0xff2ca5e0 and the others 0xffbbbbbb, so they behave as a progress display and nothing else. The activity does not override Back either, so the platform default applies and the intro closes from whichever page the user is on.

The request is about moving around inside the intro, and both parts rest on the same pager. The indicator row already maps one child to one page by index, which is exactly the mapping setPrimaryItem uses for colouring. Making a child tappable therefore only needs that same index passed to viewPager.setCurrentItem. Back only needs the current item minus one. I keep both in this activity, because the pager and the indicator row are fields here and nowhere else.

To learn the page count in onCreate, I need the adapter as a local, so I create the IntroAdapter into a variable before passing it to setAdapter. I then loop over Math.min of the child count of bottomPages and adapter.getCount(). The layout most likely has exactly five indicator children. If it ever holds more, the extra ones stay inert instead of calling setCurrentItem with a position the adapter does not have. I capture the index in a final local for the lambda. I also call setClickable on each child, since plain indicator views are probably not clickable by default. Each child gets a content description of "Page " plus its one-based number, so a screen reader has something to announce for a control that now does something.

I use the animated form of setCurrentItem. A tap that jumps two or three pages then still slides, and the user can see where they landed. I do not touch the colouring or the label myself. When the pager settles, it calls setPrimaryItem on the adapter, and the existing loop recolours the children and writes "Skip" or "Let's Start" based on the new position. Driving the change through the pager keeps one place that decides what the row looks like. Setting colours directly in the click listener would duplicate that logic and could drift from it.

For Back, I override onBackPressed. If viewPager is non-null and its current item is above 0, I move to the previous item with animation and return. Otherwise I call super.onBackPressed, so on the first page the intro closes exactly as it does today. The null check matters because of how onCreate handles failure. Any exception during setup goes to DebugHandler.ReportException and is swallowed, and the activity stays open in whatever state it reached. If the pager lookup itself failed, viewPager would be null, and Back must still work rather than crash.

Back never touches the saved intro value. Only the button row calls ApplicationSession.saveApplicationIntroducationValue, so walking back through pages and then leaving from page 0 behaves as leaving did before. The intro is probably shown again next launch, as it would be today after Back.

For example, take five indicator children and the user on page 0 who taps child 3. Under the present lines nothing happens and the pager stays on page 0. Under the new lines the pager animates to page 3, setPrimaryItem highlights child 3, greys children 0, 1, 2 and 4, and the label reads "Skip". Tapping child 4 instead lands on page 4, and the label becomes "Let's Start". In a second case the user is on page 2 and presses Back. Today the activity closes. After the change the pager moves to page 1, and a second Back reaches page 0. Only a third Back reaches super.onBackPressed and leaves.

Some edge cases remain. If bottomPages has no children, the loop runs zero times and nothing changes, which matches setPrimaryItem leaving the label untouched in that case. If bottomPages is null because its id is missing, the new loop throws inside the try, just as setPrimaryItem would have thrown on first layout. The adapter has already been attached by then, so setPrimaryItem will still throw on first layout, while the exception from the loop goes to DebugHandler like any other setup error. Tapping the child of the page already showing calls setCurrentItem with the same index, which the pager treats as no movement.

The class comment at the top describes what the screen does, so I extend it to mention that indicator taps jump to a page and that Back steps backwards before it leaves. The comment about the offscreen limit stays true, because jumping from page 0 to page 4 simply destroys and inflates pages through the existing adapter methods. Nothing other code relies on changes. WelcomeScreenActivity still starts the class by name, and the activity is still an AppIntroActivity for the onboarding test.

A test should check three things. Performing a click on indicator child n leaves viewPager.getCurrentItem() equal to n. From page 3, one Back leaves the activity open on page 2, while Back on page 0 finishes it. After a tap on the last indicator, the skip text reads "Let's Start".

@@ -4,7 +4,9 @@
  * inflates each page on demand and fills in its text, image and background by position. As a page
  * becomes primary, the adapter recolors the indicator children of bottomPages and relabels the
  * skip text. The adapter reads the activity's bottomPages and skip fields, so both are looked up
- * before the adapter is attached. Setup errors go to DebugHandler instead of being thrown.
+ * before the adapter is attached. Tapping an indicator child jumps straight to its page, and Back
+ * steps to the previous page, leaving the intro only from the first page. Setup errors go to
+ * DebugHandler instead of being thrown.
  */
 package com.norleto.learn.english.activity;
 
@@ -48,11 +50,24 @@
 		viewPager = (ViewPager) findViewById(R.id.intro_view_pager);
 		skip = findViewById(R.id.tv_button);
 
-		viewPager.setAdapter(new IntroAdapter());
+		IntroAdapter adapter = new IntroAdapter();
+		viewPager.setAdapter(adapter);
 		viewPager.setPageMargin(0);
 		// With a limit of 1, only the current page and its direct neighbours stay inflated; pages
 		// further away pass through destroyItem.
 		viewPager.setOffscreenPageLimit(1);
+
+		// Each indicator child jumps to the page with its own index when tapped. The pager then
+		// calls setPrimaryItem, which recolours the row and relabels the skip text as usual.
+		// Children beyond getCount(), if the layout ever has more, are left inert.
+		int indicatorCount = Math.min(bottomPages.getChildCount(), adapter.getCount());
+		for (int i = 0; i < indicatorCount; i++) {
+			final int page = i;
+			View indicator = bottomPages.getChildAt(i);
+			indicator.setClickable(true);
+			indicator.setContentDescription("Page " + (page + 1));
+			indicator.setOnClickListener((view) -> viewPager.setCurrentItem(page, true));
+		}
 
 		LinearLayout layoutSkip = findViewById(R.id.layout_button);
 
@@ -74,6 +89,17 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsManager.AddTrackEvent(this, "AppIntroSceeen", getClass().getSimpleName());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the intro one page at a time. On the first page, or if setup never got as
+		// far as finding the pager, it falls through to the default behaviour and leaves.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class IntroAdapter extends PagerAdapter {
